The forecast download only falls back to the second weather source when the first one answers with an empty or missing body. If the first request throws, for example on a timeout, the fallback is skipped and the user only sees "Could not retrieve forecasts". The fallback should cover that failure too.

In doInBackground both requests share one try block. The first call to HttpFetcher.fetch sits at the top of that block, and the fallback request sits inside an if that tests the first body for null or "". When the first fetch throws, control jumps straight to the catch. The if is never reached and responseStr keeps its initial "". A comment in the block already admits this. So a failing primary source, which is the case a fallback exists for, produces the JSONException toast in onPostExecute, and the Stations row is not updated. An empty reply is the milder failure, yet it is the only one that triggers the fallback.

The fix is to give each fetch its own try/catch. The first fetch logs its exception and leaves responseStr as "". The existing null-or-empty check then runs in every case and triggers the fallback request. The fallback keeps its own try/catch so that a second failure is logged the same way and the method still returns "". I considered running the fallback from inside the catch, but that would duplicate the fallback call, which the null/empty path also needs. One check after the first attempt covers all three failures (throw, null, empty) in one place. The log tag "updateForecastTask" stays the same for both catches.

The header comment describes the fallback as happening only for a null or empty body, and says the result stays empty if a fetch throws. It has to be corrected to say that an exception also triggers the fallback and that the result is empty only when both fetches fail. The comment about the shared try becomes false and goes away. The later comment about an empty string causing a JSONException is still true. If the fallback returns a null body without throwing, null is still returned, as it is today. That case is out of scope.

Example: the first fetch throws on a timeout and the fallback returns a JSON object with a seven-entry "list". Today the method returns "", onPostExecute shows the toast and nothing is stored. With separate tries, the fallback body is returned and forecast_0 to forecast_6 plus the min and max columns are written. If the first fetch returns "", both versions behave identically. A test should stub the first fetch to throw and check that the second URL is requested and its body is returned.

@@ -1,8 +1,8 @@
 /*
  * Downloads a daily forecast for one location id in the background and stores it in that
  * location's Stations row. doInBackground asks the first weather source, falls back to
- * OpenWeatherMap when the body is null or empty, and returns the body text, which stays empty if a
- * fetch throws. onPostExecute runs on the UI thread. It turns the "list" array into numbered
+ * OpenWeatherMap when that fetch throws or its body is null or empty, and returns the body text,
+ * which is empty if both fetches fail. onPostExecute runs on the UI thread. It turns the "list" array into numbered
  * forecast, min and max columns, updates the row, records the last location and update time, and
  * then broadcasts "refreshforecast" to Main, also after a JSON error.
  */
@@ -47,18 +47,21 @@
       String responseStr="";
   
       try {
-        // Both fetches sit in one try, so if this call throws, the fallback is never tried and the
-        // empty string is returned.
         responseStr=HttpFetcher.fetch(url, context).body;
-        
-        // second try: OpenWeatherMap
-        if ((responseStr==null) || (responseStr.equals(""))) {
-            WidgetHelper.logDebug("NO DATA from TF: Retrieving forecast data: "+urlowm);
-            responseStr=HttpFetcher.fetch(urlowm+"APPID=YOUR_OPENWEATHERMAP_APPID", context).body;
-        }
-        
       } catch (Exception e) {
           WidgetHelper.logError("updateForecastTask", e);
+          responseStr="";
+      }
+      
+      // second try: OpenWeatherMap, also when the first fetch threw
+      if ((responseStr==null) || (responseStr.equals(""))) {
+          WidgetHelper.logDebug("NO DATA from TF: Retrieving forecast data: "+urlowm);
+          try {
+              responseStr=HttpFetcher.fetch(urlowm+"APPID=YOUR_OPENWEATHERMAP_APPID", context).body;
+          } catch (Exception e) {
+              WidgetHelper.logError("updateForecastTask", e);
+              responseStr="";
+          }
       }
       // An empty string makes the JSONObject constructor throw JSONException, which onPostExecute
       // reports with a toast.
